Kinds 0 and 1 of the placeholder grid lambda draw exactly the same list-item placeholder, but the whole composition sequence is written out twice. Inside that body, the compound key hash folding and the create-or-reuse node start are also spelled out once for the row and again for the column. A comment already warns that any layout change must be made in both cases, which is easy to get wrong. Both kinds should go through one placeholder body, with the repeated node-start steps written once. Every kind must emit the same nodes in the same order as now.

The lambda switches on switchingField. Case 0 and case 1 each cast the four arguments to a LazyGridItemScope, an Integer, a Composer and the change flags, and compute the same skip flag from `changed & 0x81`. When shouldExecute allows it, each builds a row holding the 48-unit thumbnail, an 8-unit spacer and a column of two bars, and each closes with two `end(true)` calls. The case 1 block differs from case 0 only in its local names (composerImpl3, rowPolicy2, nodeFactory2 and so on) and in having fewer comments. Its own leading comment says outright that it "repeats kind 0 step for step". That comment is the clearest sign of the problem. The file relies on a maintainer remembering to change sixty-odd lines twice.

Within case 0 there is smaller repetition that adds to the noise. The compound key hash is read and folded with `(int) (composition ^ (composition >>> 32))` once for the row and once for the column. The sequence `startReusableNode()`, then `createNode(nodeFactory)` when `inserting` or `useNode()` otherwise, also appears twice. Case 1 repeats both a second time, so each idiom currently stands four times in the file.

For the two kinds, the simplest fix the code points to is to let case 1 fall through into case 0. The switch already shares locals declared before it: emptyModifier, rowAlignment, spacingType, verticalArrangement, modifierCurrent, unitValue and padding. Nothing inside case 0 reads switchingField. Stacking `case 1:` directly under `case 0:` is therefore exactly equivalent to the copied block. I prefer that over moving the placeholder into a separate method. Such a method would need every shared local passed in, or recomputed, and would add indirection with no benefit. The default branch takes different argument types, so it stays where it is.

For the repeated idioms inside the placeholder, small private static helpers in the class fit better. One returns the folded key hash for a q23. The other starts a reusable node from a q23 and a NodeFactory. Both touch only members the file already uses on q23: `compoundKeyHash`, `inserting`, `startReusableNode`, `createNode` and `useNode`. The helpers add no new dependency and need no import, because q23 and NodeFactory are already referenced without one. I am deliberately not folding the setter calls into a helper. The row applies the key hash with a `set` and an `apply`, while the column uses `ComposerHelpers.configureBoth`. Merging those would hide a real difference and risk changing the call sequence.

The order of composer operations has to stay exactly as it is. In both row and column, the key hash is read before `currentLocalMap()` and before the modifier is materialized. It keeps that position because the helper call replaces the same two lines in place. Node start likewise stays after `ComposeUiNode.b.getClass()` and the factory lookup for the row, and after the column's materialization. Recomposition depends on the slot table seeing the same group and node calls in the same order, so this matters more than brevity.

Consider switchingField 1 with changed equal to 0x80. Today case 1 computes `(0x80 & 0x81) == 128`, sets z2 to false, and calls `shouldExecute(0, false)`, which may skip to the group end. Under the fall-through, the same value enters case 0, sets z to false and makes the identical `shouldExecute(0, false)` call. With changed 0x81 both versions pass `shouldExecute(1, true)` and emit the row, thumbnail, spacer, column and two bars. The width is taken from padding in both.

For the key hash, a compoundKeyHash of 0x0000000100000002 folds to 3 in the inline form, and the helper returns 3 as well. The comment giving that example moves onto the helper so it stays next to the arithmetic it describes.

Several comments have to be mended so they do not turn false. The case 1 comment about repeating kind 0 goes away together with the copy. The comment on case 0's arguments should say that both kinds use this body. The comment on the node start, about creation only while inserting, moves to the node-start helper and is reworded to speak of the setters that follow the call. The closing comment currently says the two `end(true)` calls match "the two startReusableNode calls in reverse". The start now happens through the helper, still twice, first for the row and then for the column, so that comment should name the helper.

The file header still says 0 and 1 draw the same placeholder, and that stays true, so it needs no change. The default branch, with its gradient stops, backdrop alpha and overlay, stays untouched. It shares none of the node-start code, because it emits through BoxPolicies.BoxLayout only.

There are edge cases in the switch itself. Values other than 0 and 1 still land in default, because only the `case 1:` label moves. A negative or large switchingField therefore behaves as before. The class keeps its public constructor and its switchingField and padding fields, so anything that constructs it continues to work. The helpers are private, so they add nothing to the class's surface.

A test should compose the lambda with kind 0 and with kind 1 under the same scope, index and padding. It should assert that the resulting node trees match: a row with a 48-unit square, an 8-unit spacer and a column holding a 120 by 16 bar, an 8-unit gap and an 80 by 12 bar. It should also check that both kinds skip with flags 0x80 and run with 0x81. A recomposition test should confirm that the second pass reuses the existing nodes instead of creating new ones, which exercises the `useNode` path of the helper. Checking the default branch with one and with three colors would guard against the switch reshuffle reaching it by accident.

The result is one placeholder body for the two kinds and one definition of each repeated idiom. The file gets considerably shorter, and a future layout change touches a single place.

@@ -48,8 +48,9 @@
         float padding = this.padding;
         switch (switchingField) {
             case 0:
-                // The arguments are the item scope, an Integer that is only null-checked, the
-                // composer and the change flags.
+            case 1:
+                // Kinds 0 and 1 share this body. The arguments are the item scope, an Integer that
+                // is only null-checked, the composer and the change flags.
                 LazyGridItemScope lazyItemScope = (LazyGridItemScope) p1;
                 ((Integer) p2).getClass();
                 Composer composerArg = (Composer) p3;
@@ -68,23 +69,12 @@
                     // Start with b.k is not the default pair in MeasurePolicies, so the policy is
                     // remembered; 48 marks the vertical argument as unchanged.
                     RowMeasurePolicy rowPolicy = MeasurePolicies.rememberPlacement(spacingType, rowAlignment, composerImpl, 48);
-                    // The 64-bit compound key hash is folded to an int by XOR-ing its halves, e.g.
-                    // 0x0000000100000002 becomes 3.
-                    long composition = composerImpl.compoundKeyHash;
-                    int compositieKeyHash = (int) (composition ^ (composition >>> 32));
+                    int compositieKeyHash = foldedKeyHash(composerImpl);
                     PersistentCompositionLocalMap localMap = composerImpl.currentLocalMap();
                     Modifier materialized = ComposableLambdaFactory.materialize(composerImpl, rowModifier);
                     ComposeUiNode.b.getClass();
                     NodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused, and the setters below then update it before
-                    // children are emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     // The measure policy, local map, key hash and modifier are applied to the row
                     // node in this order.
                     NodeSetter setPolicy = ComposeUiNodeSetters.setMeasurePolicy;
@@ -113,18 +103,12 @@
                     // Column with Arrangement.Top and alignment b.m; flags 6 are passed to
                     // columnPolicy.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnPolicy(verticalArrangement, modifierCurrent, composerImpl, 6);
-                    long composition2 = composerImpl.compoundKeyHash;
-                    int compositieKeyHash2 = (int) (composition2 ^ (composition2 >>> 32));
+                    int compositieKeyHash2 = foldedKeyHash(composerImpl);
                     PersistentCompositionLocalMap localMap2 = composerImpl.currentLocalMap();
                     // The column's modifier is the shared FillSizeElement from hr7.a rather than
                     // one built per item.
                     Modifier materialized2 = ComposableLambdaFactory.materialize(composerImpl, factory);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     ComposerSetters.set(composerImpl, columnPolicy, setPolicy);
                     ComposerSetters.set(composerImpl, localMap2, setLocalMap);
                     // configureBoth gets the column hash together with both key-hash setters,
@@ -137,87 +121,12 @@
                     AppUtilities.setupComposeUiNode(composerImpl, SizeModifiers.height(emptyModifier, 8.0f));
                     BoxPolicies.BoxLayout(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.height(emptyModifier, 12.0f), 80.0f), ((ThemeValues) composerImpl.consume(colorsLocal)).colors.surfaceVariant, colorPainter), composerImpl, 0);
                     // The first end closes the column node and the second closes the row node,
-                    // matching the two startReusableNode calls in reverse.
+                    // matching the two startNode calls in reverse.
                     composerImpl.end(true);
                     composerImpl.end(true);
                 } else {
                     // Skipping leaves the previously emitted nodes in place.
                     composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            // Kind 1 repeats kind 0 step for step, so any change to the placeholder layout has to
-            // be made in both cases to keep them alike.
-            case 1:
-                LazyGridItemScope lazyItemScope2 = (LazyGridItemScope) p1;
-                ((Integer) p2).getClass();
-                Composer composerArg2 = (Composer) p3;
-                int changed2 = (Integer) p4;
-                lazyItemScope2.getClass();
-                boolean z2 = true;
-                if ((changed2 & 0x81) == 128) {
-                    z2 = false;
-                }
-                q23 composerImpl3 = (q23) composerArg2;
-                // Same skip rule as kind 0: flags with bit 7 set and bit 0 clear may skip.
-                if (composerImpl3.shouldExecute((changed2 & 1) != 0 ? 1 : 0, z2)) {
-                    Modifier rowModifier2 = PaddingModifiers.padding(SizeModifiers.width(emptyModifier, padding), 8.0f);
-                    // Same remembered row policy as kind 0, with 48 again marking the alignment as
-                    // unchanged.
-                    RowMeasurePolicy rowPolicy2 = MeasurePolicies.rememberPlacement(spacingType, rowAlignment, composerImpl3, 48);
-                    long composition3 = composerImpl3.compoundKeyHash;
-                    int compositieKeyHash3 = (int) (composition3 ^ (composition3 >>> 32));
-                    PersistentCompositionLocalMap localMap3 = composerImpl3.currentLocalMap();
-                    Modifier materialized3 = ComposableLambdaFactory.materialize(composerImpl3, rowModifier2);
-                    ComposeUiNode.b.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodeSetters.constructor;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    NodeSetter setPolicy2 = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposerSetters.set(composerImpl3, rowPolicy2, setPolicy2);
-                    NodeSetter setLocalMap2 = ComposeUiNodeSetters.setLocalMap;
-                    ComposerSetters.set(composerImpl3, localMap3, setLocalMap2);
-                    Integer num2 = compositieKeyHash3;
-                    NodeSetter setKeyHash2 = ComposeUiNodeSetters.setKeyHash;
-                    ComposerSetters.set(composerImpl3, num2, setKeyHash2);
-                    NodeSetter keyHashSetter2 = ComposeUiNodeSetters.keyHashSetter;
-                    ComposerSetters.apply(composerImpl3, keyHashSetter2);
-                    NodeSetter setModifier2 = ComposeUiNodeSetters.setModifier;
-                    ComposerSetters.set(composerImpl3, materialized3, setModifier2);
-                    ColorSet colorScheme2 = ComposeColors.palette;
-                    Modifier thumbnailModifier2 = BorderModifiers.clip(SizeModifiers.size(emptyModifier, 48.0f), ComposeDpFactory.roundedShape(4.0f));
-                    AppColorsLocal colorsLocal2 = ThemeLocals.localTheme;
-                    long placeholderColor2 = ((ThemeValues) composerImpl3.consume(colorsLocal2)).colors.surfaceVariant;
-                    Shape colorPainter2 = RectangleShapeKt.S0;
-                    BoxPolicies.BoxLayout(BackgroundModifiers.background(thumbnailModifier2, placeholderColor2, colorPainter2), composerImpl3, 0);
-                    AppUtilities.setupComposeUiNode(composerImpl3, SizeModifiers.width(emptyModifier, 8.0f));
-                    FillSizeElement factory2 = hr7.a;
-                    ColumnMeasurePolicy columnPolicy2 = ColumnMeasurePolicies.columnPolicy(verticalArrangement, modifierCurrent, composerImpl3, 6);
-                    long composition4 = composerImpl3.compoundKeyHash;
-                    int compositieKeyHash4 = (int) (composition4 ^ (composition4 >>> 32));
-                    PersistentCompositionLocalMap localMap4 = composerImpl3.currentLocalMap();
-                    Modifier materialized4 = ComposableLambdaFactory.materialize(composerImpl3, factory2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerSetters.set(composerImpl3, columnPolicy2, setPolicy2);
-                    ComposerSetters.set(composerImpl3, localMap4, setLocalMap2);
-                    ComposerHelpers.configureBoth(compositieKeyHash4, composerImpl3, setKeyHash2, composerImpl3, keyHashSetter2);
-                    ComposerSetters.set(composerImpl3, materialized4, setModifier2);
-                    BoxPolicies.BoxLayout(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.height(emptyModifier, 16.0f), 120.0f), ((ThemeValues) composerImpl3.consume(colorsLocal2)).colors.surfaceVariant, colorPainter2), composerImpl3, 0);
-                    AppUtilities.setupComposeUiNode(composerImpl3, SizeModifiers.height(emptyModifier, 8.0f));
-                    BoxPolicies.BoxLayout(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.height(emptyModifier, 12.0f), 80.0f), ((ThemeValues) composerImpl3.consume(colorsLocal2)).colors.surfaceVariant, colorPainter2), composerImpl3, 0);
-                    // Closes the column, then the row.
-                    composerImpl3.end(true);
-                    composerImpl3.end(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unitValue;
             default:
@@ -299,4 +208,22 @@
                 return unitValue;
         }
     }
+
+    // The 64-bit compound key hash is folded to an int by XOR-ing its halves, e.g.
+    // 0x0000000100000002 becomes 3.
+    private static int foldedKeyHash(q23 composer) {
+        long composition = composer.compoundKeyHash;
+        return (int) (composition ^ (composition >>> 32));
+    }
+
+    // A node is created only while the composer is inserting; on recomposition the existing node
+    // is reused, and the setters that follow then update it before children are emitted.
+    private static void startNode(q23 composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
